When one of the advice tests fails, the failure usually says nothing useful. A toast or alert that never shows ends in a bare timeout that does not say which text was expected or what was on screen. An empty record list fails with an index error. A share that carries no picture fails with a null pointer. An odd field list given to the shared record helper overruns the array. A post the server ignores quietly hands back some older record's id. Each of these should stop with a message naming what was expected and what was found, without loosening any check.

The helpers at the bottom of this test class do most of the work, and `record` is also shared with the home-tab and report tests. They are written for the happy path. When something goes wrong they fail with whatever exception happens to come out of the JDK, Gson or Android. That exception points at the helper line and not at the cause, so someone reading a red build has to rerun under a debugger to learn what the server or the screen actually held.

Take `record` first. Its own comment admits that an odd count of arguments runs `fields[i + 1]` past the array. `record("r_type", "4", "r_hr_value")` has three strings, so the loop reaches i = 2 and reads index 3 of a three-element array. The result is an ArrayIndexOutOfBoundsException thrown from the middle of building a form body, which says nothing about the missing value. I want this refused before anything is posted, with an IllegalArgumentException that names the count and prints the fields: "record takes name/value pairs, got 3 strings: [r_type, 4, r_hr_value]". Every caller I know of passes pairs, including the one that hands in an array it built, so nothing that works today is affected. The odd case was already an error and now it is a readable one.

The second weakness in `record` is quieter and worse. After posting, it takes the r_id of the last record the server holds for MOBILE and assumes that is the new one. If the post is refused because of a bad field, an expired token or an unknown kind, the list has not grown, and the helper returns the id of whatever an earlier call stored. Or it dies in `records.get(-1)` with an index error when the list is empty. The test then goes on to advise, collect or list the wrong record and fails much later for a reason unrelated to the real one. I'll read the size of `server.records(MOBILE)` before the post and keep the JsonObject that `post` answers. That answer is what `card` already receives, so `post` evidently returns one. If the size has not grown, I throw an AssertionError that carries the fields and the server's answer. The answer is where the reason for a refusal would be.

I also check that the last stored record actually has an r_id before calling `getAsString` on it. A JsonNull there would otherwise raise an UnsupportedOperationException with no context. The comment above the loop has to be rewritten, because after the guard an odd count no longer runs past the array.

`card` asks the record-list query for page 1 and returns the first element of `data`. When the stand-in answers with no `data`, or with an empty array, `getAsJsonArray("data").get(0)` fails with a NullPointerException or an IndexOutOfBoundsException. I could introduce JsonArray for this, but JsonElement is already imported and is enough. I'll take `list.get("data")`, check that it is present, is an array and is non-empty, and otherwise throw an AssertionError naming the r_type and printing the whole answer. The happy path returns exactly the same object as before.

`listed` already throws an AssertionError, "no record " + rId, but it does not say which kind was scanned or what was there. If the card lacks a `list`, it fails earlier with a null pointer. I'll keep "no record " + rId as the start of the message so the text stays recognisable. After it I'll add the r_type and the r_ids actually seen, for example "no record 17 among the r_type 5 rows [15, 16]". A row without an r_id, or with a null one, is collected as null instead of blowing up in `getAsString`. A card without a list gets its own message that prints the card.

`assertPicture` is the check that the share button really produced a picture. It calls methods on three things that can each be null: the chooser returned by `next`, the EXTRA_INTENT inside it, and the EXTRA_STREAM URI inside that. Any of them missing produces a NullPointerException in the test body. I'll put an assertNotNull with a message before each use, which needs the static import of assertNotNull from org.junit.Assert. I'll also give the existing assertEquals and assertTrue calls messages. The final check becomes "the picture at <uri> is empty" when the file has no bytes. The comparisons themselves are unchanged: ACTION_SEND, "image/jpeg", and length greater than zero.

I considered also asserting that the chooser's action is ACTION_CHOOSER. The existing comment only says the chooser wraps the SEND intent in EXTRA_INTENT, though, and I would be guessing how the screens build it. That would add a check the code does not promise, so I leave it out.

`dialog` waits until the latest alert's message equals the expected text. It has two problems. First, the lambda calls `getMessage().toString()` directly, so an alert without a message, such as a plain list dialog or a progress dialog, throws a NullPointerException inside the wait instead of simply not matching. Second, when the wait gives up, the failure does not say which message was wanted or what the latest alert said. That matters most in `jokePopup`, where the jokes must come in a fixed order. A wrong order should read as "expected an alert saying X but the latest alert says Y".

I'll move the message lookup into a small static function that returns null when there is no alert or no message. The wait condition becomes `message.equals(alertMessage())`, which is false for null. I'll wrap the wait in a try that catches both Exception and AssertionError. I don't know for certain which of the two `waitFor` uses on timeout, so I catch both and rethrow an AssertionError with the expected and latest text, keeping the original as the cause so no stack information is lost. The returned dialog is still `ShadowAlertDialog.getLatestAlertDialog()`, as before.

The toast waits have the same timeout problem. There are four of them, "收藏成功" twice, "没有医生提供健康建议" and "取消收藏", each written inline as `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. I'll replace them with one helper that waits for exact text and, on timeout, reports the latest toast's text next to the expected one, using the same try/catch and cause chaining as `dialog`. I'll name it `awaitToast` rather than `toast`, so it cannot collide with anything the base class might define. The condition is character-for-character the same as the inline lambdas, so no test becomes more lenient.

While I'm in the test bodies, the bare asserts on `is_collection` and on the adapter count get messages. These are "is_collection of record <id> after collecting", the equivalent after un-collecting, and "rows kept after switching to a kind without records". The values they compare stay "1", "2" and 2. I leave the `waitFor` on the adapter count dropping to 2 as it is. Its condition is plain and the toast just before it now pins down whether un-collecting happened at all.

The other test files will notice two things. An odd argument count now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A post that stores nothing now fails immediately in `record` instead of returning an older r_id. Both are failures that should have happened anyway. Everything that passes today still passes with the same values.

The new imports are java.util.Arrays for printing the fields and java.util.ArrayList for the seen ids, placed next to the existing java.util imports, plus the static assertNotNull. What a later test should pin down is straightforward. `record` with three strings must throw IllegalArgumentException before any post. `listed` on an unknown id must fail with a message starting "no record " and listing the ids present.

@@ -12,6 +12,7 @@
 import static com.solvivel.user.ArticleTest.row;
 import static com.solvivel.user.ArticleTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -91,9 +94,10 @@
         assertEquals("每周三次有氧运动", text(row, R.id.advice_doc_reply));
 
         row.findViewById(R.id.advice_record_c).performClick();
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("收藏成功");
         // is_collection becomes 1 on collecting; un-collecting later sets it to 2.
-        assertEquals("1", listed("4", rId).get("is_collection").getAsString());
+        assertEquals("is_collection of record " + rId + " after collecting", "1",
+                listed("4", rId).get("is_collection").getAsString());
         row.findViewById(R.id.advice_record_a).performClick();
         assertEquals(RecordSportActivity.class.getName(), next(advice).getComponent().getClassName());
 
@@ -101,8 +105,8 @@
         // The popup's ll_xt entry switches to a kind with no records: a toast appears, and the
         // adapter keeps its count of 2.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_xt).performClick();
-        waitFor(() -> "没有医生提供健康建议".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, list.getAdapter().getItemCount());
+        awaitToast("没有医生提供健康建议");
+        assertEquals("rows kept after switching to a kind without records", 2, list.getAdapter().getItemCount());
     }
 
     /** A row's joke button shows a joke, and confirming shows the next. A stale session is sent to log in again. */
@@ -133,7 +137,7 @@
         String rId = record("r_type", "5", "r_mm_value", "120/80");
         HealthAdviceActivity advice = open(HealthAdviceActivity.class, "types", "5");
         row(advice.findViewById(R.id.advice_list_recycler), 1).findViewById(R.id.advice_record_c).performClick();
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("收藏成功");
 
         MyCollectionActivity mine = open(MyCollectionActivity.class);
         RecyclerView list = mine.findViewById(R.id.advice_list_recycler);
@@ -156,11 +160,12 @@
         assertPicture(next(share));
 
         row.findViewById(R.id.advice_record_c).performClick();
-        waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("取消收藏");
         // Un-collecting removes the row, so the adapter count drops back to 2 and the server marks
         // the record 2.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("2", listed("5", rId).get("is_collection").getAsString());
+        assertEquals("is_collection of record " + rId + " after un-collecting", "2",
+                listed("5", rId).get("is_collection").getAsString());
     }
 
     /** The sugar-control plan lists its rows and a row opens the plan's dialog; the solar-term page shows the text it is given; the lecture page opens its menu. */
@@ -211,55 +216,110 @@
 
     /** Stores a record as the record screens do (its time now) and answers its r_id. */
     static String record(String... fields) throws Exception {
-        // The token and the current time come first, then the fields as name/value pairs. An odd
-        // count runs fields[i + 1] past the array.
+        // The fields come as name/value pairs; an odd count is refused before anything is posted.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("record takes name/value pairs, got " + fields.length
+                    + " strings: " + Arrays.toString(fields));
+        }
+        // The token and the current time come first, then the fields.
         FormBody.Builder form = new FormBody.Builder().add("token", Constant.getToken())
                 .add("r_test_time_string", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
-        post("mobile/add/record/value", form.build());
+        int before = server.records(MOBILE).size();
+        JsonObject answer = post("mobile/add/record/value", form.build());
         List<JsonObject> records = server.records(MOBILE);
-        // Takes the r_id of the last record the server holds for MOBILE, taken to be the one just
-        // posted.
-        return records.get(records.size() - 1).get("r_id").getAsString();
+        // The post must have stored a record; otherwise the server's answer says why.
+        if (records.size() <= before) {
+            throw new AssertionError("record " + Arrays.toString(fields) + " was not stored; the server answered "
+                    + answer);
+        }
+        // Takes the r_id of the last record the server holds for MOBILE, the one just posted.
+        JsonObject last = records.get(records.size() - 1);
+        if (!last.has("r_id") || last.get("r_id").isJsonNull()) {
+            throw new AssertionError("the stored record has no r_id: " + last);
+        }
+        return last.get("r_id").getAsString();
     }
 
     /** The record list of one kind as the stand-in answers it (the card the home tab hands on). */
     private static JsonObject card(String rType) throws Exception {
         // Asks for page 1 with up to 100 rows; the first element of data is the card for that
-        // kind.
+        // kind, and a missing or empty data fails with the whole answer.
         JsonObject list = post("mobile/query/record/list", new FormBody.Builder().add("token", Constant.getToken())
                 .add("r_type", rType).add("start", "1").add("page_size", "100").build());
-        return list.getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonElement data = list.get("data");
+        if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0) {
+            throw new AssertionError("no card of r_type " + rType + " in the record list: " + list);
+        }
+        return data.getAsJsonArray().get(0).getAsJsonObject();
     }
 
     /** The row of that record as the stand-in lists it now. */
     private static JsonObject listed(String rType, String rId) throws Exception {
-        // Scans that card's list; a missing r_id fails the test.
-        for (JsonElement row : card(rType).getAsJsonArray("list")) {
-            if (rId.equals(row.getAsJsonObject().get("r_id").getAsString())) {
-                return row.getAsJsonObject();
+        // Scans that card's list; a missing r_id fails the test, naming the r_ids that are there.
+        JsonObject card = card(rType);
+        JsonElement rows = card.get("list");
+        if (rows == null || !rows.isJsonArray()) {
+            throw new AssertionError("the card of r_type " + rType + " has no list: " + card);
+        }
+        List<String> seen = new ArrayList<>();
+        for (JsonElement row : rows.getAsJsonArray()) {
+            JsonObject item = row.getAsJsonObject();
+            String id = item.has("r_id") && !item.get("r_id").isJsonNull() ? item.get("r_id").getAsString() : null;
+            if (rId.equals(id)) {
+                return item;
             }
-        }
-        throw new AssertionError("no record " + rId);
+            seen.add(id);
+        }
+        throw new AssertionError("no record " + rId + " among the r_type " + rType + " rows " + seen);
     }
 
     /** The chooser shares one picture that the media store holds. */
     private void assertPicture(Intent chooser) {
+        assertNotNull("nothing was started to share the picture", chooser);
         // The chooser wraps the real SEND intent in EXTRA_INTENT.
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("image/jpeg", sent.getType());
+        assertNotNull("the chooser " + chooser + " carries no EXTRA_INTENT", sent);
+        assertEquals("action of the shared intent", Intent.ACTION_SEND, sent.getAction());
+        assertEquals("type of the shared intent", "image/jpeg", sent.getType());
         // The stream URI must map to a non-empty file in the provider.
-        assertTrue(media.file((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).length() > 0);
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared intent " + sent + " has no EXTRA_STREAM", stream);
+        assertTrue("the picture at " + stream + " is empty", media.file(stream).length() > 0);
     }
 
     private static AlertDialog dialog(String message) throws Exception {
         // Waits until an alert exists and its message matches exactly, then returns that latest
-        // alert.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // alert. A timeout names the message expected and the one the latest alert shows.
+        try {
+            waitFor(() -> message.equals(alertMessage()));
+        } catch (Exception | AssertionError e) {
+            String latest = alertMessage();
+            throw new AssertionError("expected an alert saying \"" + message + "\" but the latest alert says "
+                    + (latest == null ? "nothing" : "\"" + latest + "\""), e);
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** The message of the latest alert, or null when no alert or no message is shown. */
+    private static String alertMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return null;
+        }
+        CharSequence text = shadowOf(latest).getMessage();
+        return text == null ? null : text.toString();
+    }
+
+    /** Waits for a toast with exactly this text; a timeout names the toast shown last. */
+    private static void awaitToast(String text) throws Exception {
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected a toast saying \"" + text + "\" but the latest toast says \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
 }
